The command-running and media-type code in this APDU helper says the same things more than once. The steps for closing and forgetting the held channel are written out in two places, the outcome of a command list is spread over nested branches with the failure value returned far from the failure, and the eSE case is logged in two places with bare numbers for the media types. Please tidy this so each rule is stated once and the flow reads top to bottom. Nothing callers get may change: same return values, same log lines, same calls to the service.

The class keeps one channel in channelId, and two places end its life. releaseChannel checks that channelId is not null, calls apduService.closeChannel on it and sets the field to null. The failure branch of executeApduList does the last two steps by itself, with the same two statements. They have to stay in step: if closing a channel ever needs one more action, whoever adds it must remember both spots, and nothing in either one points to the other.

The second awkward part is how executeApduList reports its outcome. A nonzero result code enters the first branch, logs, closes the channel, and then falls out of the block to a return of the empty string at the very end of the method. The success cases sit in an else, with a further if inside it. The comment above has to explain that the code "falls through" to the empty string, which is a sign that the structure does not say so by itself.

The third part is getMediaType. It logs "mediaType is eSE" in two places: once when the NFC check is disabled and the reader type turns out to be 0, and once on the path where the check is not disabled and the method returns a literal 0. Both mean the same thing, but a reader has to compare the two to see that. The numbers 0 and 3 carry their meaning only through the log texts beside them.

For the closing steps, the obvious idea is to have the failure branch call releaseChannel. I decide against it for two reasons. First, releaseChannel skips the service call when channelId is null, and by the time of the failure check channelId has already been overwritten with taskResult.getData(). If a failed result carries no channel, the present code still calls closeChannel with null, while releaseChannel would not. Whether the service cares about that still has to be checked, and a tidy-up should not depend on the answer.

Second, releaseChannel is public and not final, and the class has subclasses that call it. An override in some subclass, now or later, would suddenly run in the middle of a failed command list. So I prefer a small private method, closeHeldChannel, that holds exactly the two shared statements and no null check. releaseChannel keeps its guard and delegates, and the failure branch calls the same method unguarded. Its comment says that the guard is left to the caller, so nobody assumes it is there.

Inside closeHeldChannel the order stays close first, then clear the field. If closeChannel throws, channelId is left as it was, just as it is in both places today. I also add no locking in the new method. It only gathers two statements, and each caller runs them under whatever conditions it already has. Changing when a lock is taken would be a different piece of work with its own risks.

For the outcome, I turn the failure into an early return. After a nonzero code the method logs, closes the channel and returns the empty string right there. What follows is then plainly the success path: if no response is wanted, it logs and returns "success"; otherwise it logs and returns the response data of the command. Every route through the block now returns, so the trailing return has to go, because the compiler would reject it as unreachable. The comment above is reworded, since nothing falls through any more.

Take a result code of 1 with some channel B in the data. Today channelId becomes B, the failure line is logged, closeChannel receives B, channelId becomes null, and the caller gets an empty string. In the new shape the same things happen in the same order, only the return stands next to the failure. With a code of 0 and getRapdu false, both shapes log the line without rapdu, leave channelId at the returned channel and give "success". With getRapdu true, both give getRespData from the result's command.

For the media type, I start from the eSE value, overwrite it with element 1 of the returned array only when the NFC check is disabled, and then log once according to the final value. Two private constants, MEDIA_TYPE_ESE and MEDIA_TYPE_INSE, replace the bare 0 and 3. They are private because the method still returns a plain int and no caller needs the names. The argument 6 stays a literal, as these lines do not tell me enough to name it well.

With the check disabled and a reader type of 3, the present code logs the inSE line and returns 3, and so does the new code. A reader type of 0 logs the eSE line once and returns 0 in both. With the check not disabled, the array is never asked for, the eSE line is logged and 0 comes back, before and after. A type of 1 still passes through without a media type line, which is why I use an else-if and not a plain else: a plain else would label every unknown type as inSE.

Where the channel gets its media type, the local variable mediaType is used exactly once, on the next line, so I pass the result of getMediaType straight to setMediaType. The new ChannelID is still assigned to the field before getMediaType runs, so the sequence of effects does not move. I leave the creation where it is and do not give it a method of its own, because it happens in one place only and a separate method would remove no repetition.

Subclasses call executeApduList with both true and false and use the strings it returns, so those strings are what a test should pin first. With a recording service in place, it should check the three outcomes, that a failed list closes the returned channel and not the one passed in, and that a failed result with null data still reaches closeChannel. It should also check that releaseChannel makes no service call when nothing is held. For getMediaType, the values 0, 3 and one other, plus the path with the check not disabled, cover every branch; that probably needs the static feature lookup to be replaceable.

@@ -27,6 +27,13 @@
     public static final String TAG = "APDUHelper";
 
     /**
+     * Also the media type used whenever the NFC check is not disabled.
+     */
+    private static final int MEDIA_TYPE_ESE = 0;
+
+    private static final int MEDIA_TYPE_INSE = 3;
+
+    /**
      * Shared by executeApduList and releaseChannel; null means no channel is open and the next
      * command list must create one.
      */
@@ -51,8 +58,7 @@
     {
         if (null != channelId)
         {
-            apduService.closeChannel(channelId);
-            channelId = null;
+            closeHeldChannel();
         }
     }
 
@@ -67,33 +73,28 @@
             {
                 LogC.m(TAG, "channel is null, create it", false);
                 channelId = new ChannelID();
-                int mediaType = getMediaType();
-                channelId.setMediaType(mediaType);
+                channelId.setMediaType(getMediaType());
             }
             TaskResult<ChannelID> taskResult = apduService.executeApduList(commandList, channelId);
             // The channel from the result replaces the held one before the result code is checked,
             // so on failure it is the returned channel that gets closed.
             channelId = taskResult.getData();
-            // Returns "success" when no response is wanted, the response data of the result's
-            // command when one is, and falls through to "" on any nonzero result code.
+            // Any nonzero result code returns "". Otherwise the result is "success" when no
+            // response is wanted, and the response data of the result's command when one is.
             if (0 != taskResult.getResultCode())
             {
                 LogC.j(TAG, "executeApduList failed", false);
-                apduService.closeChannel(channelId);
-                channelId = null;
+                closeHeldChannel();
+                return "";
             }
-            else
+            if (!getRapdu)
             {
-                if (!(getRapdu))
-                {
-                    LogC.m(TAG, "executeApduList without rapdu success", false);
-                    return "success";
-                }
-                LogC.m(TAG, "executeApduList with rapdu success", false);
-                return taskResult.getCommand().getRespData();
+                LogC.m(TAG, "executeApduList without rapdu success", false);
+                return "success";
             }
+            LogC.m(TAG, "executeApduList with rapdu success", false);
+            return taskResult.getCommand().getRespData();
         }
-        return "";
     }
 
     public byte[] getZeroBuffer()
@@ -107,24 +108,23 @@
     {
         LogC.j(TAG, "getMediaType start", false);
         // With the NFC check disabled the type comes from element 1 of the array returned for
-        // argument 6; 0 logs eSE, 3 logs inSE, and any other value is returned without a log line.
-        // Otherwise the result is always 0.
+        // argument 6; otherwise it is always the eSE type. A type that is neither eSE nor inSE is
+        // returned without a media type log line.
+        int type = MEDIA_TYPE_ESE;
         if (PhoneFeatureAdaptUtil.isNfcCheckDisabled())
         {
-            int type = PhoneFeatureAdaptUtil.getCardActiveModeAndSeReaderType(this.context,
+            type = PhoneFeatureAdaptUtil.getCardActiveModeAndSeReaderType(this.context,
                     6)[1];
-            if (type == 0)
-            {
-                LogC.k(TAG, "mediaType is eSE");
-            }
-            if (type == 3)
-            {
-                LogC.k(TAG, "mediaType is inSE");
-            }
-            return type;
         }
-        LogC.k(TAG, "mediaType is eSE");
-        return 0;
+        if (type == MEDIA_TYPE_ESE)
+        {
+            LogC.k(TAG, "mediaType is eSE");
+        }
+        else if (type == MEDIA_TYPE_INSE)
+        {
+            LogC.k(TAG, "mediaType is inSE");
+        }
+        return type;
     }
 
     public String getAegisValue(int keyIndex)
@@ -132,4 +132,14 @@
         // keyIndex is passed unchanged to CommonAegisAESManager.generateRandomHex.
         return CommonAegisAESManager.getInstance().generateRandomHex(keyIndex);
     }
+
+    /**
+     * Closes channelId as it stands and forgets it. There is no null check here; a caller that
+     * needs one makes it first.
+     */
+    private void closeHeldChannel()
+    {
+        apduService.closeChannel(channelId);
+        channelId = null;
+    }
 }
